If the layout given to the fragment's view binding lacks one of the expected views, or one has the wrong type, binding fails partway. The fragment is left with some fields pointing at views and the avatar possibly wired to `clickHead`, and no binding object exists to undo it. A failed bind should leave the fragment and the views untouched, with the same exception as today.

The constructor interleaves lookups with side effects. It writes `target.tabLayout` and `target.viewPager` as soon as each is found. It then looks up `image_head`, casts it into `target.image_head` and installs the debouncing listener on it. Only after that does it look up `image_add_clock`. `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` all throw `IllegalStateException` on a missing id or a wrong type. So any failure after the first lookup leaves work half done. The constructor never returns, so the caller has no binding to call `unbind` on. Nothing will ever clear those fields or detach the head listener, and that listener keeps a reference to the fragment through the captured `target`.

Take a source that lacks `image_add_clock`. Today the fragment ends up with `tabLayout`, `viewPager` and `image_head` set, and the avatar view has a listener that calls `clickHead`. Then the exception with "method 'clickAddClock'" escapes. Or take a layout where `image_head` is a plain image view: `tabLayout` and `viewPager` are written, and then `castView` throws. After the fix, both cases throw the same exception with the same message, and the fragment's fields and the views' listeners are exactly as they were before the call.

I could wrap the body in a try/catch that undoes whatever was already assigned and rethrows. But the rollback would have to track how far the constructor got, and it would duplicate the clearing logic in `unbind`. Reordering is simpler. All four lookups and the cast run first into locals, none of which has a side effect. Only then are the fragment's fields, `headView`, `addClockView` and the two listeners assigned. Assignments and `setOnClickListener` cannot throw here, so once the lookups pass, the bind completes fully.

The lookups keep their current order, and each call keeps its description string. So when several views are wrong, the first failure reported and its message stay what they are today. `this.target = target` may stay at the top. If the constructor throws, the half-built binding object is unreachable, so its own fields do not matter. `unbind` is untouched, because after a successful bind every field it clears is set exactly as before. The inline comment about `findRequiredViewAsType` throwing is replaced by one that also covers `castView` and `findRequiredView` and explains why lookups come first. The header comment needs a matching update, since it describes the constructor's order.

A test should give the binding a view tree without `image_add_clock` and assert three things: `IllegalStateException` is thrown, the fragment's `tabLayout`, `viewPager` and `image_head` stay null, and clicking the avatar does not reach `clickHead`. A second case should put a non-`CircleImageView` under `image_head` and check that `tabLayout` stays null. A complete layout should still bind, dispatch both clicks, and unbind as before, with a second `unbind` still failing with "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
- * Binds AlarmClockFragment to its inflated layout. The constructor finds the tab layout, pager and
- * avatar by id, writes them into the fragment's fields, and routes clicks on the avatar and the
- * add button to clickHead and clickAddClock. The two clicked views are kept so that unbind can
+ * Binds AlarmClockFragment to its inflated layout. The constructor first looks up the tab layout,
+ * pager, avatar and add button by id, and only when all of them are found with the right types
+ * writes them into the fragment's fields and routes clicks on the avatar and the add button to
+ * clickHead and clickAddClock. The two clicked views are kept so that unbind can
  * remove their listeners, clear the fragment's fields, and refuse a second call.
  */
 package com.meltavex.tata.activity.fragment;
@@ -31,26 +32,31 @@
   public AlarmClockFragment_ViewBinding(final AlarmClockFragment target, View source) {
     this.target = target;
 
-    // findRequiredViewAsType throws IllegalStateException if the id is absent from source or the
-    // view has another type.
-    target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
-    View view;
+    // findRequiredView, findRequiredViewAsType and castView throw IllegalStateException if an id
+    // is absent from source or the view has another type. Every lookup runs before anything is
+    // written, so such a failure leaves the fragment's fields and the views' listeners untouched
+    // instead of half bound with no binding left to unbind.
+    TabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
+    ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
     // One lookup serves both the image_head field and the clickHead handler.
-    view = Utils.findRequiredView(source, R.id.image_head, "field 'image_head' and method 'clickHead'");
-    target.image_head = Utils.castView(view, R.id.image_head, "field 'image_head'", CircleImageView.class);
-    headView = view;
+    View head = Utils.findRequiredView(source, R.id.image_head, "field 'image_head' and method 'clickHead'");
+    CircleImageView imageHead = Utils.castView(head, R.id.image_head, "field 'image_head'", CircleImageView.class);
+    View addClock = Utils.findRequiredView(source, R.id.image_add_clock, "method 'clickAddClock'");
+
+    target.tabLayout = tabLayout;
+    target.viewPager = viewPager;
+    target.image_head = imageHead;
+    headView = head;
     // DebouncingOnClickListener ignores further clicks until the main thread's next pass
     // re-enables it, so a double tap opens only one screen.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    head.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.clickHead(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.image_add_clock, "method 'clickAddClock'");
-    addClockView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    addClockView = addClock;
+    addClock.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.clickAddClock(v);
